When the profile screen downloads the state and city lists, it writes each row to the local database as it reads the reply. If any entry lacks a field, the rows before it are already stored and the pickers stay empty. Once a single city has been stored, that partial list is treated as complete and is never downloaded again. A reply with states but no cities stores the states anyway, and the next open stores them a second time. A download should be kept only when the whole reply can be used. Otherwise nothing should be stored, so the next open tries again.

The profile screen fills its state and city pickers from the local database. When the screen opens, it checks `db.checkForCity()`. If that is true, it calls `loadStates()` and uses whatever the tables hold. Only when no city is stored and the device is online does it call `getStateCity()`. That method posts to the server and then copies the reply into the database. So whatever the first successful reply leaves in the tables becomes the screen's data for good, because nothing refreshes it later.

The copy in `onResponse` interleaves reading and writing. For each entry of `stateList` it calls `getJSONObject(i)` and two `getString` calls, then inserts the row with `db.state_insert`. It then does the same for `cityList` with `db.city_insert`. Any of those reads can throw a `JSONException`: a missing key, an entry that is not an object, or a missing `cityList` array. When one throws, the catch block shows the generic `errorText` toast. By then, every row read before the bad entry is already in the database. The existing comment admits this, since it says the rows inserted before the bad entry stay and the pickers stay empty.

That admitted weakness is worse than the comment suggests, because of how the screen decides whether to download. Take a reply with two states and three cities, where the third city has no `cityName`. Today the two states and the first two cities are inserted. The toast appears and `loadStates()` is never reached, so both pickers are empty. On the next open, `checkForCity()` finds a city and goes straight to `loadStates()`. The user then sees a list that is missing whatever came after the broken entry. The download is never tried again, because the gate only looks for the presence of a city. A single malformed row thus leaves the list permanently truncated.

The opposite case has its own problem. Suppose the reply is well formed but `cityList` is empty while `stateList` has two entries. Today both states are inserted and `loadStates()` shows them, but the city picker stays empty. On the next open, `checkForCity()` is false again, so `getStateCity()` runs and inserts the same two states once more. Unless the table rejects repeated ids, which I still have to check, the state picker probably ends up listing each state twice, and once more on every further open. The same happens when the city loop throws on its very first entry, after all the states were stored.

The fix is to separate reading the reply from writing it. I read both lists completely into memory first. Only if that succeeds do I insert anything. A `JSONException` then always fires while the database is still untouched, and the catch block's toast is the only effect. For the first example, nothing is inserted under the new lines, and the toast is the same generic error. On the next open, `checkForCity()` is still false, so an online user gets a fresh download instead of a truncated list.

For the reading I want one small private helper. It takes a `JSONArray` and the keys to pull from each entry, and returns a `List<String[]>`, one row per entry with the values in key order. It uses `getJSONObject` and `getString` exactly as the present loops do, so what counts as readable does not change. A number in a string field still coerces the way it does today, and a missing key still throws. Both lists go through the same helper with their own keys: `stateId` and `stateName` for states, and `cityId`, `cityName` and `stateId` for cities. This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

I considered parsing into two parallel string lists per array, mirroring how the file keeps `stateIds` beside the picker names. That would need five lists and index bookkeeping for a job that is only a staging area. Rows as string arrays keep each entry's values together, and the insert loops stay as short as they are now.

Next is the empty-list case. If either parsed list is empty, I store nothing and show the same `errorText` toast the catch block uses. An empty `cityList` is exactly what causes the repeated state inserts. An empty `stateList` with cities would store orphan cities that make `checkForCity()` true while the state picker has nothing to show, so it can never fill the city picker. In the second example, the new lines show the error toast, insert no states, and leave both pickers empty. The next open tries the download again without doubling anything. This is a visible change: a reply with states but no cities used to show the states, and now shows the error.

I also thought about rejecting a reply where some city names a `stateId` that is not in `stateList`. Those rows are unreachable through `getcity_id`, but they break nothing. The server may well list cities of states it omits on purpose, so refusing such replies could turn today's working downloads into errors. I leave that alone.

The insert order stays as it is: all states, then all cities, then `loadStates()`. That order matters only in that the pickers must read rows that already exist, and it still holds. The insert calls receive the same three and two string arguments in the same positions as before, so the stored format and the database helper are untouched. The request body, the URL and the `Success` comparison are also unchanged. The `showFail` path for a non-Success reply is unchanged as well.

Several comments become false and need mending. The file header says the screen downloads every state and city and inserts them first, and the class javadoc says the database is filled from the server when it holds no city. Both should say that a download is stored only when its whole reply can be read. The comment about leftover rows after a bad entry must go. The catch block's comment should say that the exception now arrives before any row is written. I also add a short comment at the `checkForCity()` branch. It explains that a stored city now means a complete download was stored, which is what makes trusting that check correct.

One edge case remains: an `SQLException` from the database layer in the middle of the insert loops. That is not a `JSONException`. It is not caught today, and I am not changing that. This fix is about replies that cannot be read, and a failing local database is a different problem.

A test should pin down the three cases. First, a reply whose last city lacks `cityName` must leave both tables empty and show the generic error. Reopening the screen while online must then post to the state-city endpoint again. Second, a Success reply with states and an empty `cityList` must insert no state, and reopening it twice must not produce repeated names in the state picker. Third, a well-formed reply must still fill both pickers and select the saved `stateId` and `cityId`, exactly as the existing profile test expects before it submits and reads the "Profile updated" toast.

The offline test that opens the profile screen with no connection is unaffected. That path never reaches `getStateCity()`, and its toast comes from the branch that stays as it is.

@@ -2,7 +2,9 @@
  * Edits the user's profile. It reads the saved values from the "Mypreferences" file, lets the user
  * pick a state and a city from the local database, and posts the result to the server. On open, it
  * fills the pickers from the database if a city is stored there. Otherwise, when online, it
- * downloads every state and city and inserts them first. The state and city ids live in fields
+ * downloads every state and city and inserts them first, but only when the whole reply can be
+ * read and both lists have entries; else nothing is stored and the next open downloads again.
+ * The state and city ids live in fields
  * shared by the picker listeners, the validation and updateProfile. A save that succeeds writes
  * the same values back under the same preference keys and returns to settingss. A reply carrying
  * the session message opens the login screen.
@@ -36,6 +38,7 @@
 import earn.rakuso.earningadds.classes.database;
 import earn.rakuso.earningadds.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +49,9 @@
 
 /**
  * Edits the stored profile. The state and city pickers come from the database, which is first
- * filled from the server when it holds no city. A saved profile is stored under the same keys.
+ * filled from the server when it holds no city. A download is stored only when its whole reply
+ * can be read, so the database never keeps part of one. A saved profile is stored under the
+ * same keys.
  */
 public class Profile extends Fragment {
 
@@ -141,6 +146,8 @@
 
         // When offline with an empty database, both pickers stay empty. stateId and cityId then
         // keep their saved values, so a user who saved them earlier can still submit.
+        // A stored city means a whole download was stored, because getStateCity inserts nothing
+        // unless both of its lists were read in full. So the database can be trusted here.
         if (db.checkForCity()) {
             loadStates();
         } else if (Utils.isNetworkConnectedAvail(getContext())) {
@@ -206,7 +213,28 @@
         }
     }
 
-    /** Downloads every state and city into the database, then fills the pickers. */
+    /**
+     * Reads the given keys from every entry of a list in the reply. Each row holds the values in
+     * the order of the keys. Nothing is written anywhere, so a missing key or an entry that is not
+     * an object throws before the database is touched.
+     */
+    private List<String[]> readRows(JSONArray list, String... keys) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            String[] row = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                row[k] = item.getString(keys[k]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Downloads every state and city into the database, then fills the pickers. The reply is
+     * stored only when both lists can be read in full and neither is empty.
+     */
     private void getStateCity() {
         // The loader is hidden again in both callbacks, whichever one runs.
         loader.setVisibility(View.VISIBLE);
@@ -239,28 +267,36 @@
                             // The comparison is exact and case-sensitive. Any other value, or a
                             // missing key, is treated as a failure.
                             if (jsonobject.getString("response").equals("Success")) {
-                                JSONArray states = jsonobject.getJSONArray("stateList");
-                                // States are inserted before cities, and each city carries the
-                                // stateId that getcity_id and getcity_name look it up by.
-                                for (int i = 0; i < states.length(); i++) {
-                                    JSONObject item = states.getJSONObject(i);
-                                    db.state_insert(item.getString("stateId"), item.getString("stateName"));
+                                // Both lists are read in full before anything is inserted. A
+                                // missing list, a missing key or an entry that is not an object
+                                // throws here, while the database is still untouched.
+                                List<String[]> states = readRows(jsonobject.getJSONArray("stateList"), "stateId", "stateName");
+                                List<String[]> cities = readRows(jsonobject.getJSONArray("cityList"), "cityId", "cityName", "stateId");
+                                if (states.isEmpty() || cities.isEmpty()) {
+                                    // Without a city the next open downloads again, so states
+                                    // stored now would be stored twice. An empty list is treated
+                                    // like a broken reply and nothing is inserted.
+                                    Utils.showToast(getContext(), getString(R.string.errorText), 1000);
+                                } else {
+                                    // States are inserted before cities, and each city carries the
+                                    // stateId that getcity_id and getcity_name look it up by.
+                                    for (String[] row : states) {
+                                        db.state_insert(row[0], row[1]);
+                                    }
+                                    for (String[] row : cities) {
+                                        db.city_insert(row[0], row[1], row[2]);
+                                    }
+                                    // The pickers are filled only after both loops finish, so they
+                                    // read the rows just inserted.
+                                    loadStates();
                                 }
-                                JSONArray cities = jsonobject.getJSONArray("cityList");
-                                for (int i = 0; i < cities.length(); i++) {
-                                    JSONObject item = cities.getJSONObject(i);
-                                    db.city_insert(item.getString("cityId"), item.getString("cityName"), item.getString("stateId"));
-                                }
-                                // The pickers are filled only after both loops finish, so they
-                                // read the rows just inserted. If an entry lacks a key, the rows
-                                // inserted before it stay in the database and the pickers stay
-                                // empty.
-                                loadStates();
                             } else {
                                 showFail(jsonobject);
                             }
                         } catch (JSONException e) {
-                            // Any missing or mistyped field in the reply ends up here.
+                            // Any missing or mistyped field in the reply ends up here, before
+                            // a single row is inserted, so the pickers stay empty and the next
+                            // open downloads the whole list again.
                             Utils.showToast(getContext(), getString(R.string.errorText), 1000);
                         }
                     }
